The choice dialog decides once, when it is built, whether calling and push-to-talk are offered. If a permission changes while the dialog is alive, it keeps showing the old choices and hint text. A stored id for a disallowed choice also checks a button nobody can see, so the user sees no selection and confirming reports that disallowed choice.

The choices, hint and selection should match the current permissions whenever the dialog's window gains focus. A disallowed choice should give way to send message, which is also the id reported, and only one button should ever be checked by a given id.

The constructor asks STWCallManager two questions, isVoipCallAllowed and isWalkieTalkieAllowed, and keeps the answers in local variables. If calls are not allowed, the call button and the hint text become GONE. If push-to-talk is not allowed, its button becomes GONE and the hint text is replaced with push_to_talk_is_not_allowed. The answers are then lost, so nothing later in the life of the view can tell which choices are really on offer.

That loss causes two problems. The first is staleness: a permission that changes after construction has no effect on this view. The code also only ever moves in one direction, towards hiding. It has no branch that shows a button again or puts the first hint text back, so simply running the same lines a second time would handle a withdrawn permission but not a granted one.

The second problem is in setSelectedId. It stores whatever id it receives and checks the matching button, and the comment there admits that a hidden button can still be checked. Take an id of 3 while push-to-talk is not allowed. Under the present lines selectedId becomes 3 and pushToTalkRadioButton is checked while it is GONE. The user sees no checked button at all, and getSelectedId still answers 3.

This matters because CustomizeAppFragment passes an id straight into setSelectedId, and DialogClickListener2 reads getSelectedId back. The id probably comes from a saved preference, which can easily outlive the permission it was chosen under. Confirming the dialog without touching anything then carries the disallowed choice forward, although nothing on screen says so.

I want both problems solved by one piece of state, so I keep the two answers as fields and move the visibility work into a single private method, refreshAllowedChoices. The constructor calls it where the old checks stand, so a freshly built view still reflects the permissions from the start. The same method can run later because it sets each visibility in both directions rather than only hiding.

For the moment of refreshing I choose onWindowFocusChanged, and act only when focus is gained. It fires when the dialog first appears and again when the user comes back to it from another window, which is when a changed permission is most likely to matter. Refreshing on attachment alone would miss the return. A listener on the call manager would be more immediate, but I know of no such hook and do not want to invent one. A permission that changes while the window keeps its focus therefore waits for the next gain.

The hint needs a little care. Its first text presumably comes from the layout, so I read it with getText before the first refresh can replace it, and hold it in allowedHintText. When push-to-talk is allowed that text goes back, otherwise the not-allowed string is set. The hint's visibility continues to follow the call permission, so with both permissions missing it stays hidden even though its text has changed, as it does today.

Setting VISIBLE explicitly is slightly stronger than the present behaviour, which leaves an allowed button as the layout declares it. The layout probably declares all of these views visible, since the present code only ever hides them and never reveals one. That is worth confirming in dialog_pushtotalk_hint before this goes in.

For a disallowed id I fall back to send message. No permission check touches that button, so it is the one choice that is always available. The alternative is to check nothing and leave the id alone, but that keeps the mismatch between what is shown and what getSelectedId returns. With the fallback, id 3 without push-to-talk gives selectedId 1 and a checked, visible sendMessageRadioButton. A caller that saves the result will therefore save 1 once the user confirms, which is the intended difference.

The fallback also has to work after a selection already exists. If call is checked and the call permission disappears, the refresh must move the check to send message, not add a second one. The present switch only ever calls setChecked(true), so within this class setSelectedId(2) followed by setSelectedId(3) leaves both buttons checked unless a surrounding group in the layout clears the first. HintClickListener unchecks the other buttons by hand, which suggests there is no such group. A small helper, checkOnly, sets all three buttons, so the same two calls leave only push-to-talk checked.

Some behaviour must stay put. Ids outside 1, 2 and 3 are still stored and leave the buttons unchanged, and that includes the initial 0, so a refresh before any selection does not suddenly pick send message. setmSelectedId still only stores, because HintClickListener calls it after a tap and the tapped button handles its own checked state. If a tap lands just after a permission is withdrawn, the next refresh sees the disallowed id and corrects it.

I do not restore an earlier choice when its permission returns. If push-to-talk becomes allowed again while the dialog is open, its button reappears and the first hint text is put back but send message stays checked, and the user can pick push-to-talk with one tap. Remembering the requested id separately would mean two ids that can disagree, which is the kind of confusion I am trying to remove. The switch labels become named constants with the same values 1, 2 and 3, because the fallback and the permission test now need those numbers too.

A test should build the view with the call manager answering each combination of permissions. It should pin that id 3 without push-to-talk reports 1 with only send message checked, that id 2 behaves the same way without calls, and that an allowed id is reported as given. Then it should flip an answer, deliver a window focus gain, and check that the button, the hint text and the selection follow. An unknown id such as 7 should still be returned untouched, and a loss of focus should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog body for choosing between sending a message, calling and push-to-talk. The call manager's
- * permissions are read once at construction, and each disallowed choice is hidden. Each button
+ * permissions are read at construction and again each time the window gains focus, and each
+ * disallowed choice is hidden and gives way to send message if it was selected. Each button
  * gets a HintClickListener built with this view and a number, 0, 1 or 2. setSelectedId checks a
- * button from a stored id.
+ * button from a stored id, or send message when that choice is not allowed.
  */
 package com.dormeren.smartms.ui.dialog;
 
@@ -19,6 +20,16 @@
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView;
 
 public class DialogHintView extends LinearLayout {
+
+    private static final int SEND_MESSAGE_ID = 1;
+    private static final int CALL_ID = 2;
+    private static final int PUSH_TO_TALK_ID = 3;
+
+    // Hint text shown while push-to-talk is allowed.
+    private final CharSequence allowedHintText;
+    // Permissions as of the last refresh.
+    private boolean voipCallAllowed;
+    private boolean walkieTalkieAllowed;
 
     public final CustomFontTextView walkieTalkieHintText;
     public final RadioButton sendMessageRadioButton;
@@ -39,6 +50,7 @@
         callRadioButton = (RadioButton) findViewById(R.id.push_to_talk_call);
         pushToTalkRadioButton = (RadioButton) findViewById(R.id.push_to_talk_hold);
         walkieTalkieHintText = (CustomFontTextView) findViewById(R.id.walkie_talkie_hint_txtv);
+        allowedHintText = walkieTalkieHintText.getText();
 
         // Numbers handed to the listeners: send message is 0, call is 1, push-to-talk is 2.
         sendMessageRadioButton.setOnClickListener(new HintClickListener(this, 0));
@@ -46,22 +58,7 @@
         pushToTalkRadioButton.setOnClickListener(new HintClickListener(this, 2));
 
         //display radio buttons according to restriction
-        final boolean isVoipCallAllowed = STWCallManager.getInstance()
-                .isVoipCallAllowed(getContext());
-        final boolean isWalkieTalkieAllowed = STWCallManager.getInstance()
-                .isWalkieTalkieAllowed(getContext());
-        // When calls are not allowed, the walkie-talkie hint text is hidden along with the call
-        // button.
-        if (!isVoipCallAllowed) {
-            callRadioButton.setVisibility(View.GONE);
-            walkieTalkieHintText.setVisibility(View.GONE);
-        }
-        // When push-to-talk is not allowed, its button is hidden and the hint text is replaced. If
-        // calls are also disallowed, the hint stays hidden, because only its text changes here.
-        if (!isWalkieTalkieAllowed) {
-            pushToTalkRadioButton.setVisibility(View.GONE);
-            walkieTalkieHintText.setText(R.string.push_to_talk_is_not_allowed);
-        }
+        refreshAllowedChoices();
     }
 
     /**
@@ -69,6 +66,40 @@
      */
     public DialogHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permissions may have changed while another window was in front.
+        if (hasWindowFocus) {
+            refreshAllowedChoices();
+        }
+    }
+
+    /**
+     * Reads the permissions and brings the buttons, the hint and the selection in line with them.
+     */
+    private void refreshAllowedChoices() {
+        voipCallAllowed = STWCallManager.getInstance().isVoipCallAllowed(getContext());
+        walkieTalkieAllowed = STWCallManager.getInstance().isWalkieTalkieAllowed(getContext());
+
+        // The walkie-talkie hint text is shown and hidden along with the call button.
+        final int callVisibility = voipCallAllowed ? View.VISIBLE : View.GONE;
+        callRadioButton.setVisibility(callVisibility);
+        walkieTalkieHintText.setVisibility(callVisibility);
+
+        // Push-to-talk decides only the text of the hint, not whether it is visible.
+        pushToTalkRadioButton.setVisibility(walkieTalkieAllowed ? View.VISIBLE : View.GONE);
+        if (walkieTalkieAllowed) {
+            walkieTalkieHintText.setText(allowedHintText);
+        } else {
+            walkieTalkieHintText.setText(R.string.push_to_talk_is_not_allowed);
+        }
+
+        if (!isChoiceAllowed(selectedId)) {
+            setSelectedId(SEND_MESSAGE_ID);
+        }
     }
 
     public RadioButton getCallRadioButton() {
@@ -79,6 +110,9 @@
         return pushToTalkRadioButton;
     }
 
+    /**
+     * The current choice, 0 until one is set. A disallowed choice is reported as send message.
+     */
     public int getSelectedId() {
         return selectedId;
     }
@@ -88,21 +122,20 @@
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        // Id 1 checks send message, 2 checks call and 3 checks push-to-talk. Other ids are stored
-        // but leave the buttons unchanged. A button hidden by the permission checks can still be
-        // checked here.
-        switch (selectedId) {
-            case 1:
-                sendMessageRadioButton.setChecked(true);
+        // A choice hidden by the permission checks is replaced by send message, which is always
+        // available. Unknown ids are stored but leave the buttons unchanged.
+        this.selectedId = isChoiceAllowed(selectedId) ? selectedId : SEND_MESSAGE_ID;
+        switch (this.selectedId) {
+            case SEND_MESSAGE_ID:
+                checkOnly(sendMessageRadioButton);
                 break;
 
-            case 2:
-                callRadioButton.setChecked(true);
+            case CALL_ID:
+                checkOnly(callRadioButton);
                 break;
 
-            case 3:
-                pushToTalkRadioButton.setChecked(true);
+            case PUSH_TO_TALK_ID:
+                checkOnly(pushToTalkRadioButton);
                 break;
 
             default:
@@ -116,4 +149,15 @@
     public void setmSelectedId(int mSelectedId) {
         this.selectedId = mSelectedId;
     }
+
+    private boolean isChoiceAllowed(int id) {
+        return (id != CALL_ID || voipCallAllowed)
+                && (id != PUSH_TO_TALK_ID || walkieTalkieAllowed);
+    }
+
+    private void checkOnly(RadioButton button) {
+        sendMessageRadioButton.setChecked(button == sendMessageRadioButton);
+        callRadioButton.setChecked(button == callRadioButton);
+        pushToTalkRadioButton.setChecked(button == pushToTalkRadioButton);
+    }
 }
